The tap handler on the share screen checks the view id twice: a guard before the switch blocks preview taps while no saved file exists, and the switch then handles the same id again. The "nothing saved yet" rule should sit with the preview case so each button's behaviour is in one place.

Today `click` starts with a special-case guard. If `view.getId()` is `R.id.image_preview` and `FileUtils.allExist(savedPath)` is false, it returns early. Only after that does it enter `switch (view.getId())`, whose `R.id.image_preview` case calls `VideoPlayActivity.launch` without any condition. The preview branch is split between two spots. Anyone reading the switch alone would conclude that a preview tap always opens the player, and the id is compared a second time before dispatch. Adding another button with a precondition in the same style would spread the handler out further.

I want the existence check to become the body of the preview case. The switch then dispatches by id exactly once, and each case holds all of its own behaviour. I am not pulling out a helper method for "can play", because the check is a single call used in one place. A separate method would add indirection without removing anything. The comment explaining why taps are ignored until the background save leaves a file at `savedPath` moves along with the check, so it still sits next to the condition it describes.

Behaviour must stay exactly the same. `to_home` and `image_back` never went through the guard, and they still don't. For the preview, the same `FileUtils.allExist(savedPath)` call decides between launching and doing nothing, and the outcome is unchanged. Take an intent with an empty path: `savedPath` stays null. Before, the guard returned early; now the case skips the launch and falls to `break`. Either way no player starts. Take a finished save with the source deleted: `savedPath` names an existing file. Both versions call `VideoPlayActivity.launch(VideoShareActivity.this, savedPath, null)`, so the player intent still carries that path.

The existing tests already pin down both outcomes. The success test taps the preview after the save and expects a play intent whose "path" extra equals `savedPath`. The failure test taps the preview with nothing saved and expects `savedPath` to remain null, with no player started. Both should pass unchanged.

@@ -59,13 +59,6 @@
 
     @OnClick({R.id.image_back, R.id.to_home, R.id.image_preview})
     public void click(View view) {
-
-        // Taps on the preview are ignored until the background save has left a file at savedPath,
-        // so the player never opens a missing file.
-        if(view.getId() == R.id.image_preview && !FileUtils.allExist(savedPath)){
-            return;
-        }
-
         switch (view.getId()) {
             case R.id.to_home:
                 startActivity(new Intent(context, MainActivity.class));
@@ -74,7 +67,11 @@
                 finish();
                 break;
             case R.id.image_preview:
-                VideoPlayActivity.launch(VideoShareActivity.this,savedPath,null);
+                // Taps on the preview are ignored until the background save has left a file at
+                // savedPath, so the player never opens a missing file.
+                if (FileUtils.allExist(savedPath)) {
+                    VideoPlayActivity.launch(VideoShareActivity.this,savedPath,null);
+                }
                 break;
         }
     }
